RoundWebView carries more state and repetition than its job needs. Four corner fields exist only to be handed once to setRadius, and init passes the bottom corners in the wrong order, relying on a comment to excuse it. The scroll offset is kept in fields although it only matters during one draw. setRadius spells out eight near-identical assignments. Please simplify the class so each value lives in one place and the corner order is written correctly. The rounded clipping, the default 16dp top corners and the public setRadius signature must behave exactly as they do today.

The view clips its drawing to a rounded rectangle held in radiusArray, which has eight entries in the order Path.addRoundRect expects: an x and a y radius for each corner, clockwise from top-left. setRadius fills that array, onMeasure caches the measured size in vWidth and vHeight, and onDraw builds the clip path from that size, the scroll offset and the array. Only radiusArray and the two cached dimensions are needed across calls. The rest of the instance state is leftover.

The four fields top_left, top_right, bottom_left and bottom_right are written in init and then passed straight to setRadius. Nothing else reads them. They also share names with the parameters of setRadius, so inside that method the parameters shadow the fields, which makes the method harder to read. Worse, init calls setRadius(top_left, top_right, bottom_left, bottom_right), while setRadius takes its arguments as top_left, top_right, bottom_right, bottom_left. The call is only correct because both bottom values are 0, and a comment has to say so. If someone later gives the bottom corners different radii, they will swap silently.

The fields x and y are a similar case. onDraw assigns them from getScrollX and getScrollY and uses them right away to offset the RectF. Their values mean nothing outside that one draw, so plain locals in onDraw express the intent better and leave fewer fields on the class.

setRadius repeats the same pattern four times: write a corner's radius into index 2i and again into index 2i+1. I want to gather the four arguments into a small array in clockwise order and loop over it, writing each value into both slots. The loop makes the layout rule visible in one place, matching the javadoc on radiusArray. The existing comment about circular corners and taking effect on the next draw stays true. I considered a separate helper per corner, or named index constants, but a four-step loop over an array built in the documented parameter order is shorter and cannot get the pairing wrong. The signature and parameter names of setRadius stay as they are, since other code may call it by position.

For init, I replace the four fields with one local holding the converted 16dp radius. I pass it twice for the top corners and 0 twice for the bottom ones. That makes the argument order irrelevant for the zeros by construction, and the comment that excused the wrong order can go. I also pull the 16 into a named dp constant, so the number the comment talks about has a name in the code. DensityUtils.dpToPxF is still called the same way, with an int dp value.

Behaviour has to stay identical. Suppose dpToPxF(16) returns 48f on a 3x density screen. Today init leaves radiusArray as {48, 48, 48, 48, 0, 0, 0, 0}, and after the change the loop over {48, 48, 0, 0} produces exactly that. For a caller running setRadius(10, 20, 30, 40), the present assignments give {10, 10, 20, 20, 30, 30, 40, 40}, and the loop yields the same array, since index i of the corners array lands at 2i and 2i+1. In onDraw, with the view scrolled by 0 and 120 and measured at 300 by 500, the rectangle is still from (0, 120) to (300, 620), whether the offsets sit in fields or locals.

Nothing outside the class can depend on the removed members, because they are all private. The constructors keep calling init unchanged. I am deliberately not touching the allocation of Path and RectF in onDraw or the clip order relative to super.onDraw; those are separate concerns. Edge cases stay as before: before the first measure pass vWidth and vHeight are 0, so the clip is empty. Negative or zero radii flow through setRadius untouched, just as now.

A test should pin down the array produced by setRadius for four distinct values, checking that each corner lands in both of its slots in clockwise order. A second test should check that a freshly constructed view has equal top radii and zero bottom radii. Both pass against the present code as well, which is what a pure refactor needs.

@@ -16,14 +16,13 @@
 
 public class RoundWebView extends WebView {
 
-    private float top_left, top_right, bottom_left, bottom_right;
+    private static final int TOP_RADIUS_DP = 16;
     /**
      * Holds eight values in Path.addRoundRect order, an x and a y radius for each corner,
      * clockwise from top-left.
      */
     private float[] radiusArray = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     private int vWidth, vHeight;
-    private int x, y;
 
     public RoundWebView(Context context, AttributeSet attrs) {
         super(getFixedContext(context), attrs);
@@ -40,20 +39,16 @@
 
     private void init() {
         // The top corners are rounded by 16dp and the bottom corners stay square.
-        top_left = DensityUtils.dpToPxF(16);
-        top_right = DensityUtils.dpToPxF(16);
-        bottom_left = 0;
-        bottom_right = 0;
-        // Both bottom values are 0, so their order in this call makes no difference.
-        setRadius(top_left, top_right, bottom_left, bottom_right);
+        float topRadius = DensityUtils.dpToPxF(TOP_RADIUS_DP);
+        setRadius(topRadius, topRadius, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // The canvas is already translated by the scroll offset when onDraw runs, so the clip
         // rectangle is shifted by the same amount to stay on the visible area.
-        x = this.getScrollX();
-        y = this.getScrollY();
+        int x = getScrollX();
+        int y = getScrollY();
         Path path = new Path();
         path.addRoundRect(new RectF(x, y, vWidth + x, vHeight + y),
                 radiusArray, Path.Direction.CW);
@@ -81,16 +76,10 @@
     public void setRadius(float top_left, float top_right, float bottom_right, float bottom_left) {
         // Each corner gets the same x and y value, which gives circular corners; a new value shows
         // on the next draw.
-        radiusArray[0] = top_left;
-        radiusArray[1] = top_left;
-
-        radiusArray[2] = top_right;
-        radiusArray[3] = top_right;
-
-        radiusArray[4] = bottom_right;
-        radiusArray[5] = bottom_right;
-
-        radiusArray[6] = bottom_left;
-        radiusArray[7] = bottom_left;
+        float[] corners = {top_left, top_right, bottom_right, bottom_left};
+        for (int i = 0; i < corners.length; i++) {
+            radiusArray[i * 2] = corners[i];
+            radiusArray[i * 2 + 1] = corners[i];
+        }
     }
 }
